A behaviour report only accepts a finished map. Its map starts as null, so code that watches a view has to build the map elsewhere, and a cloned report still shares its map with the original. Let a report gather behaviours one at a time, hand over what it has so far for sending while it goes on collecting, and take an unsent report back without overwriting newer values. Null values are not recorded, and a report for another user, video, view or sdid is refused. Maps supplied by callers must never be modified, and the wire format stays unchanged.

The report carries four identifying fields, tId, sVideoId, sViewId and sdid, plus mBehavior, the map that holds what actually happened. That map is the only part that grows while a view goes on, yet the class treats it like a plain scalar. The field starts as null, and its setter does nothing but store the reference it is handed. Nothing here helps with filling the map, sending part of it, or recovering from a send that fails.

Take a fresh report that should record key 1 as "play" and then key 4 as "seek". Under the present lines mBehavior is null, so a direct put on it throws a NullPointerException, and the caller has to create a map, fill it and set it. With the new lines, addBehavior(1, "play") creates a map and addBehavior(4, "seek") goes into the same one, leaving {1=play, 4=seek}. Adding key 1 again simply replaces its value, which is how a map with one string per key already behaves.

Handing over is the harder half. The obvious tool today is clone, but it returns the result of super.clone(), which copies the reference and not the map. If a report holds {1=play}, I clone it for sending and then put key 4 into the original's map, the clone shows key 4 as well. If sending happens on another thread, that probably means the map changes while it is being encoded.

So the central question is who may write to the map. A caller may have passed in a map it still uses, or one that cannot be modified, and an in-place put would either surprise that caller or throw. I want addBehavior to write only to maps the report has created itself, and to copy any other map once before the first write. A caller's map then stays exactly as it was.

To know the difference I keep a second private reference, ownBehavior, and compare it by identity with mBehavior. A boolean flag looks simpler, but mBehavior is a public field, so anyone can assign it without going through the setter and the flag would then be wrong. An identity check catches both routes: as soon as mBehavior points anywhere else, the next addition starts a fresh copy. The reference is transient because it is bookkeeping and not content.

I considered copying the map on every addition, which needs no extra field at all. It is correct, but each of many small additions would copy everything gathered before it, and the gathering case is the whole point here. I also considered a separate builder class. That would repeat all the identifying fields, and the report would still need some way to absorb an unsent one, so I prefer to keep the behaviour on the report itself.

Clone has to take part, because after it two reports point at one map. If the original still considered itself the owner, its next addition would show up in the copy. Clearing ownBehavior just before super.clone() leaves both sides without ownership, so whichever side adds first moves to its own map. The clone still starts on the same map reference as today, so code that relies on that sees no difference. A deep copy inside clone would change that for everyone and would cost a copy even when nobody adds anything.

With that in place takeBehavior is short. It clones the report, so the identifying fields travel along, and then sets the map on the collecting report to null. If the collector holds {1=play, 2=full}, the returned report holds those two entries and the collector is back to the state in which the field comment says no tag 4 is written. An addition of 1 as "pause" then creates a new map with {1=pause}, and the report being sent does not move.

Taking from a report that has gathered nothing still returns a report, just one without entries. I prefer that to returning null, since a caller may want to send the identifiers alone. For callers that want to skip empty sends, hasBehavior answers the question directly, and it treats a null map and an empty map alike. The merge uses the same check to leave early when there is nothing to bring back.

If the send fails, the entries should not be lost, and mergeBehavior puts them back. The order matters: the returned report is older, so its values form the base and whatever the collector has gathered since goes on top. In the example, {1=play, 2=full} merged into {1=pause} gives {1=pause, 2=full}. The reverse order would bring "play" back over a newer "pause". A merge that has entries to bring back always builds a new map, so neither the returned report nor a map set by a caller is touched.

Entries only make sense next to the identifiers they were gathered under. If the collector has moved to another sViewId between the hand-over and the failure, folding the old entries in would credit them to the wrong view. So the merge compares all four identifying fields first and returns false without changing anything when they differ; the caller can then resend the older report by itself. Equals already makes these four comparisons together with the map, so I pull them into sameView and let equals use it, with the same result as today.

A null value needs a decision. Null fields are skipped when writing, as the check on tId shows, and I am not certain how the stream handles a null inside a map, which still has to be checked. So addBehavior ignores a null value and keeps whatever the key held. Letting null remove a key would also be awkward here, because a later merge could bring the removed entry back from the older report.

Some limits remain. The clone copies the tId reference, so changing that object in place affects both reports, and sameView would then still see them as equal. The methods are not synchronized, so gathering, taking and merging belong on one thread; only the report that has been handed over can safely go elsewhere. Code that reads mBehavior directly after an addition gets the live map, as one would expect from a public field. The tags stay as the header describes, and a gathered map is an ordinary map to writeTo.

A test should set an unmodifiable map, add an entry, and check that the addition works while the supplied map keeps its contents. It should clone a report that has gathered entries, add to each side, and check that neither sees the other's addition. It should run the take, add and merge sequence above and expect {1=pause, 2=full}, and it should check that a differing sViewId yields false and leaves the collector alone. Finally, a gathered report and one given an equal map through the setter should be equal and write identical bytes.

@@ -4,6 +4,10 @@
  * and readFrom use tags 0, 1, 2, 4 and 5. Tag 3 is neither written nor read, so the numbering must
  * be kept as it stands for the two sides to agree. The parcel path wraps the JCE bytes in a single
  * byte array, and CREATOR decodes them into a new instance.
+ *
+ * A report can also be filled while a view is still going on: addBehavior records one entry at a
+ * time, takeBehavior hands out what has gathered so far, and mergeBehavior puts back a report that
+ * could not be sent. None of them modifies a map that a caller passed in.
  */
 package com.duowan.HUYA;
 
@@ -34,9 +38,16 @@
     public String sViewId = "";
 
     /**
-     * Starts as null, so a fresh instance writes no tag 4 until a map is set.
+     * Starts as null, so a fresh instance writes no tag 4 until a map is set or a behaviour is
+     * added.
      */
     public Map<Integer, String> mBehavior = null;
+
+    /**
+     * The map this instance created itself and may write to. When mBehavior is any other map, it
+     * belongs to someone else and is copied before the first addition. Never written to a stream.
+     */
+    private transient Map<Integer, String> ownBehavior = null;
 
     public String sdid = "";
 
@@ -70,6 +81,37 @@
         this.mBehavior = mBehavior;
     }
 
+    /**
+     * Records one behaviour, replacing an earlier value of the same key. A null value is ignored.
+     * A map that was set from outside is copied first and stays as it was.
+     */
+    public void addBehavior(int key, String value)
+    {
+        if (value == null)
+            return;
+        if ((this.mBehavior == null) || (this.mBehavior != this.ownBehavior))
+            startOwnBehavior(this.mBehavior);
+        this.mBehavior.put(key, value);
+    }
+
+    /**
+     * Tells whether there is at least one behaviour to report.
+     */
+    public boolean hasBehavior()
+    {
+        return (this.mBehavior != null) && (!this.mBehavior.isEmpty());
+    }
+
+    // Switches to a new map owned by this instance, filled with the given entries if there are any.
+    private void startOwnBehavior(Map<Integer, String> initial)
+    {
+        Map<Integer, String> own = new HashMap<Integer, String>();
+        if (initial != null)
+            own.putAll(initial);
+        this.ownBehavior = own;
+        setMBehavior(own);
+    }
+
     public void setSdid(String sdid)
     {
         this.sdid = sdid;
@@ -82,7 +124,13 @@
         if ((o == null) || (getClass() != o.getClass()))
             return false;
         UserBehaviorReq req = (UserBehaviorReq)o;
-        return (JceUtil.equals(this.tId, req.tId)) && (JceUtil.equals(this.sVideoId, req.sVideoId)) && (JceUtil.equals(this.sViewId, req.sViewId)) && (JceUtil.equals(this.mBehavior, req.mBehavior)) && (JceUtil.equals(this.sdid, req.sdid));
+        return (sameView(req)) && (JceUtil.equals(this.mBehavior, req.mBehavior));
+    }
+
+    // Compares everything but the behaviours, that is, the fields saying whose view this is.
+    private boolean sameView(UserBehaviorReq req)
+    {
+        return (JceUtil.equals(this.tId, req.tId)) && (JceUtil.equals(this.sVideoId, req.sVideoId)) && (JceUtil.equals(this.sViewId, req.sViewId)) && (JceUtil.equals(this.sdid, req.sdid));
     }
 
     public int hashCode()
@@ -97,6 +145,9 @@
         Object copy = null;
         try
         {
+            // Both sides share the map after this, so neither owns it any more and the next
+            // addBehavior on either side starts a map of its own.
+            this.ownBehavior = null;
             copy = super.clone();
             return copy;
         }
@@ -105,6 +156,35 @@
             assert (false);
         }
         return null;
+    }
+
+    /**
+     * Hands out a report with the behaviours gathered so far and leaves this instance without any,
+     * ready to gather more for the same view. Later additions here do not reach the returned report.
+     */
+    public UserBehaviorReq takeBehavior()
+    {
+        UserBehaviorReq report = (UserBehaviorReq)clone();
+        setMBehavior(null);
+        return report;
+    }
+
+    /**
+     * Puts back the behaviours of an earlier report, for example one that could not be sent. Where
+     * both have a key, the value gathered here is newer and is kept. Returns false and changes
+     * nothing if the earlier report has a different user, video, view or sdid.
+     */
+    public boolean mergeBehavior(UserBehaviorReq earlier)
+    {
+        if ((earlier == null) || (!sameView(earlier)))
+            return false;
+        if (!earlier.hasBehavior())
+            return true;
+        Map<Integer, String> newer = this.mBehavior;
+        startOwnBehavior(earlier.mBehavior);
+        if (newer != null)
+            this.mBehavior.putAll(newer);
+        return true;
     }
 
     public void writeTo(JceOutputStream stream)
